When the profile screen receives a profile event, nothing is written to the log, so a failed update or an unexpected tariff switch change cannot be traced afterwards. Record every event with the details needed for diagnosis, without changing what the user sees.

The observer on viewModel.event goes straight into a when that handles each LDProfileEvent, and it records nothing on the way. The user sees a message, which for OnFailure is text supplied by the view model, and once that message is gone there is no evidence of which event arrived. EnabledEconomicRate is harder still to follow, because it sets the switch, and a real change of state makes the listener send the same flag back to the view model.

I want a single log statement at the top of the observer, before the handling when runs. Logging inside each branch would scatter the same call over seven places, and a later branch could easily miss it. The position also matters for EnabledEconomicRate: the switch still holds its previous state there, so the log can show both the incoming flag and the old value. If the two differ, the listener fires; if they match, it does not. I write the event names out as strings instead of relying on toString, because the events without data are probably plain objects whose default text is hard to read. An else branch falls back to toString, so an event added later is still logged.

Take EnabledEconomicRate with flag true while the switch is off. Today it leaves no log line; with the change, Logcat shows "Profile event: EnabledEconomicRate, flag=true, switch was false" under the ProfileFragment tag. An OnFailure whose message is "timeout" gives "Profile event: OnFailure, message=timeout". The message text probably comes from the backend, so it is worth checking that it never repeats personal data. The empty-field events log only their names.

The handling when stays as it is and still runs for every event. ProfileTest, which reads viewModel from ProfileFragment, needs no adjustment. A test should pin down that the EnabledEconomicRate line reports the state from before the update, since moving the log below the handling would make both values always equal.

@@ -6,6 +6,7 @@
  */
 package com.dalnotec.goupiloto.profile
 
+import android.util.Log
 import android.widget.CompoundButton
 import com.dalnotec.core.extension.toast
 import com.dalnotec.core.generic.ResourceFetcher
@@ -60,6 +61,23 @@
         // Each LDProfileEvent subtype has a branch. Messages are fixed Spanish strings, except
         // OnFailure, which shows the text supplied by the view model.
         observe(viewModel.event) { event ->
+            // Logged before the event is handled, so the switch still has its previous state. A
+            // flag that differs from that state means the listener above is about to fire.
+            val description = when (event) {
+                is LDProfileEvent.EnabledEconomicRate ->
+                    "EnabledEconomicRate, flag=${event.flag}, " +
+                        "switch was ${binding.cheaperTariffSwitch.isChecked}"
+                LDProfileEvent.EmailIsEmpty -> "EmailIsEmpty"
+                LDProfileEvent.LastNameIsEmpty -> "LastNameIsEmpty"
+                LDProfileEvent.NoChanges -> "NoChanges"
+                is LDProfileEvent.OnFailure -> "OnFailure, message=${event.message}"
+                LDProfileEvent.PhoneNumberIsEmpty -> "PhoneNumberIsEmpty"
+                LDProfileEvent.onSuccess -> "onSuccess"
+                // Keeps an event added later from going unlogged.
+                else -> event.toString()
+            }
+            Log.d("ProfileFragment", "Profile event: $description")
+
             when (event) {
                 is LDProfileEvent.EnabledEconomicRate -> {
                     // When this changes the state, the listener above fires and sends the same
